When a join-room, status-update, quit-room or member-voice reply cannot be parsed, the log is misleading. A quit-room failure is reported as "onJoinRoom Exception!", and a member-voice failure as "onStatusUpdate Exception!". None of these messages includes the error code or the text that failed. An empty reply, which happens whenever the native layer sends no payload, produces the same stack trace as genuinely malformed JSON. For these four room and membership replies, each failure should name the handler that actually ran. It should also tell an empty reply apart from a malformed one and, for a malformed one, show the offending text. Listener behaviour and fallback values must stay as they are.

Each room-related parser reads the reply text into a JSONObject inside a try and catches JSONException. The catch calls e.printStackTrace() and then logs a fixed line at info level. After the catch the listener is always called, with whatever defaults survived. onJoinRoom and onStatusUpdate log their own names. onQuitRoom logs "VoiceNotify:onJoinRoom Exception!" and onMemberVoice logs "VoiceNotify:onStatusUpdate Exception!". Those two names belong to other handlers. Anyone reading logcat after a bad quit reply would go looking in the join path.

The messages also leave out what is needed to diagnose the problem. The error argument is known in every handler but never logged. The payload is not logged either, so a malformed reply cannot be told from a truncated one. There is also a common, harmless case that looks like a crash. The code that posts these messages turns a null byte array into an empty string, so a reply with no body reaches the parser as "". new JSONObject("") throws, and the handler then prints a full stack trace for a situation the class deliberately allows.

My plan is to replace the body of each of the four catch blocks with a branch on data.length() == 0. For an empty reply it logs a warning that names the correct handler, gives the error code and says which defaults are being used, with no throwable attached. For anything else it logs a warning with the handler name, the error code and the raw data, and passes e as the throwable argument to Log.w. That way the stack trace still reaches logcat, through the Android log and not through stderr. data cannot be null inside these catches. Everything reaching notifyMsgDeal comes from a String cast of an object that the posting side always sets to a non-null string. So checking the length is safe.

I considered a shared helper that all ten parsers would call, but I am keeping this to the four room and membership handlers. That is where the wrong names are. These four also share the roomName field that is hardest to diagnose when it comes back as a default. A helper would also need to know each handler's default set to report it. Writing the defaults inline keeps every message exact. I am also not changing the fallback values or when the listener is called. The comment in onJoinRoom promises that the listener runs after both a successful and a failed parse, and that stays true.

Take an empty quit reply with error 0. Today it prints a JSONException stack trace and logs "VoiceNotify:onJoinRoom Exception!" at info. Afterwards it logs a single warning: "VoiceNotify:onQuitRoom empty reply, error = 0, using default roomName". In both cases quitRoomEvent(0, "") is still called.

Now take a member-voice reply with error 3 and the text {roomName. Today the log reads "VoiceNotify:onStatusUpdate Exception!". Afterwards it reads "VoiceNotify:onMemberVoice malformed reply, error = 3, data = {roomName" with the JSONException attached. memberVoiceEvent still receives "", -1 and 0.

Edge cases: a reply that is valid JSON but missing keys does not throw, so it never reaches these branches, and the comments describing optString and optInt fallbacks remain accurate. Whitespace-only text is not empty, so it is logged as malformed with its data. That is fine, because it is unexpected. Moving from info to warning level is intended, since these are failures. The payload is room and file metadata, the same kind of text the class already hands to listeners.

A test should feed "" and a broken string through OnNotifyMsg for each of the four protocol types. It should check, with a shadowed Log, that the message text names the right handler and that only the malformed case carries a throwable. It should also check that the listener still receives the documented defaults.

@@ -318,8 +318,16 @@
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
-                Log.i(TAG, "VoiceNotify:onJoinRoom Exception!");
+                if (data.length() == 0)
+                {
+                    Log.w(TAG, "VoiceNotify:onJoinRoom empty reply, error = " + error
+                            + ", using default roomName and memberID");
+                }
+                else
+                {
+                    Log.w(TAG, "VoiceNotify:onJoinRoom malformed reply, error = " + error
+                            + ", data = " + data, e);
+                }
             }
 
             // This runs after a successful parse and after a failed one alike, so listeners must
@@ -357,8 +365,16 @@
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
-                Log.i(TAG, "VoiceNotify:onStatusUpdate Exception!");
+                if (data.length() == 0)
+                {
+                    Log.w(TAG, "VoiceNotify:onStatusUpdate empty reply, error = " + error
+                            + ", using default roomName and memberID");
+                }
+                else
+                {
+                    Log.w(TAG, "VoiceNotify:onStatusUpdate malformed reply, error = " + error
+                            + ", data = " + data, e);
+                }
             }
 
             mEventListen.statusUpdateEvent(error, roomName, memberID);
@@ -389,8 +405,16 @@
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
-                Log.i(TAG, "VoiceNotify:onJoinRoom Exception!");
+                if (data.length() == 0)
+                {
+                    Log.w(TAG, "VoiceNotify:onQuitRoom empty reply, error = " + error
+                            + ", using default roomName");
+                }
+                else
+                {
+                    Log.w(TAG, "VoiceNotify:onQuitRoom malformed reply, error = " + error
+                            + ", data = " + data, e);
+                }
             }
 
             mEventListen.quitRoomEvent(error, roomName);
@@ -447,8 +471,16 @@
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
-                Log.i(TAG, "VoiceNotify:onStatusUpdate Exception!");
+                if (data.length() == 0)
+                {
+                    Log.w(TAG, "VoiceNotify:onMemberVoice empty reply, error = " + error
+                            + ", using default roomName, member and status");
+                }
+                else
+                {
+                    Log.w(TAG, "VoiceNotify:onMemberVoice malformed reply, error = " + error
+                            + ", data = " + data, e);
+                }
             }
 
             mEventListen.memberVoiceEvent(roomName, member, status);
